CallbackDispatcher accepts any id with any receiver, so a wrong pairing only fails when the callback runs, often far from the code that built it. An id outside 0 to 13 is even treated as 13. Bad pairings should be rejected when the dispatcher is constructed: an unknown id with IllegalArgumentException, a receiver of the wrong type with ClassCastException. An argument of the wrong type, or null where a value is needed, should fail on invoke with ClassCastException. Each message should give the id, and mismatches also the expected and actual types. Correct pairings must behave as they do now.

CallbackDispatcher takes a receiver typed as Any and an Int id, and the constructor does nothing with either except store them. Everything that makes a pairing right or wrong is decided inside invoke, where the chosen branch casts dispatcherObject and usually p1 as well. The compiler cannot help here, because the constructor signature accepts every combination.

The first weakness is timing. A dispatcher is built in one place and run in another: HorizontalScroller, for example, builds one with id 0 and assigns it to onItemClick, so it runs only when an item is clicked. If the id or the receiver is wrong, the stack trace at that point shows the click path and not the line that chose the wrong pair. The error belongs to construction, and both facts needed to detect it are already known there.

The second weakness is the else branch. It is meant for 13, but the header comment says plainly that it also serves any id outside 0 to 12. With a ProfitAndLossState as receiver and 21 as id, invoke(1) returns a chart point or the selected entry as if 21 were a real callback. With any other receiver the same id fails with a cast to ProfitAndLossState, which points the reader to the wrong callback altogether.

The third weakness is the argument. Lines such as val term = p1 as String are plain casts, so a mismatch produces the platform's message, which names types but not the id. Since fourteen callbacks live in one method, the id is the piece of information I would look for first. A null p1 probably raises a NullPointerException rather than the ClassCastException that the header promises, which makes the failure less uniform than the comment claims.

I want an init block that switches on id and checks the receiver type for each of the ids 0 to 13, with an else that throws IllegalArgumentException for everything else. For an unknown id there is no type to compare against, so IllegalArgumentException describes the mistake better than a cast failure. For a receiver of the wrong type I keep ClassCastException, because that is what the header documents for a mismatch today, and only the moment and the message change.

The obvious alternative is a map from id to Class in a companion object. I prefer the when, because it has the same shape as the one in invoke, and because only the class belonging to the given id has to be resolved when a dispatcher is created. A map would refer to all fourteen receiver types as soon as the first dispatcher is built. Replacing the ids with an enum or a sealed type would be a stronger design, but callers pass plain Ints such as 0, 2, 3 and 7, and those calls have to keep compiling.

The checks go into two small inline functions with reified type parameters, checkReceiver and argument. With a reified type the test is an ordinary is check, so it follows the same rules as the cast it stands in for, including for Function1, where Kotlin also looks at the arity. Both functions hand the failure to one ordinary function, mismatch, which builds the ClassCastException. That keeps the wording in a single place and keeps the string building out of the inlined code.

For the message I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. I also read the expected type through javaObjectType. Otherwise the expected type for an Int argument would print as int while an actual Int value prints as java.lang.Integer, and a reader might take that difference for the cause.

Two examples show the difference. For new CallbackDispatcher(delegate, 7), where delegate is a SearchRowDelegate, invoke("poker") stores "poker" as the term both under the present lines and under the new ones. With invoke(4) the present cast to String fails with the platform's text; the new code throws ClassCastException with "Callback 7 expects argument of type java.lang.String, got java.lang.Integer". With invoke(null) the same message ends in "got null".

The other example is the id 21 with a ProfitAndLossState. Today construction succeeds and the else branch answers. In the new code the constructor throws IllegalArgumentException with "Unknown callback id 21", and the same applies to -1. If a String is passed as receiver with id 0, the constructor throws ClassCastException naming HorizontalScroller as the expected receiver type and java.lang.String as the actual one, so the trace leads straight to the faulty line.

Type erasure limits what the constructor can prove. For id 10 it can confirm a MutableState but not that it holds a String, and for id 9 it can confirm a function of one parameter but not that the parameter is an AdditionalPageEvent. The comment on the init block should say so, since otherwise the check looks stronger than it is. The casts inside invoke stay, because the compiler still needs them to reach the members.

Some casts cannot move to the constructor. Branch 3 casts the fragment's binding to PageBinding and branch 12 casts another binding to SearchFilterBinding, and a fragment's binding probably does not exist yet when the dispatcher is built. I leave those as they are at invoke time. I also keep the argument check at the exact position of the old cast in each branch, so that nothing is evaluated in a different order: in branch 0 the receiver's recyclerList is still reached before p1 is examined.

One consequence is deliberate: a dispatcher with a bad pairing that is never invoked goes unnoticed today and will now throw. Correct callers are unaffected. RepositoryUseCase passes itself with id 2, SearchRowDelegate passes itself with 7, and StakeAndObbeVikFragment passes itself with 3, and each of these matches the type that the init block expects. The header comment has to change too, since it says that mismatches surface on invoke and that the else branch takes stray ids, and the else line itself should state why only 13 can reach it.

Tests should pin the boundaries of the id range: -1 and 14 throw IllegalArgumentException from the constructor, while 13 with a ProfitAndLossState constructs and still returns the point at the given index. A wrong receiver should fail before invoke is called, with the id and both type names in the message. For arguments, I would cover a wrong type and a null for id 10 with a real MutableState, and assert that its value is unchanged after the failure. A test with an Int argument for id 9 should confirm that the boxed value still passes the reified check.

@@ -1,9 +1,10 @@
 /*
  * Runs one of fourteen one-argument callbacks, chosen by id, against a receiver fixed at
  * construction. As a plain Function1<Any?, Any?>, an instance fits wherever a one-argument lambda
- * is taken, as in SelectableItem.onItemClick. Each branch casts the receiver, and often the
- * argument, so a mismatched id, receiver or argument fails with ClassCastException on invoke. The
- * else branch serves 13 and any id outside 0 to 12.
+ * is taken, as in SelectableItem.onItemClick. The constructor checks the pairing: an id outside 0
+ * to 13 fails with IllegalArgumentException, and a receiver of the wrong type for its id fails
+ * with ClassCastException. An argument of the wrong type, or null where a value is needed, fails
+ * with ClassCastException on invoke. The else branch of invoke serves 13.
  */
 package app.casino.adapter
 
@@ -39,6 +40,49 @@
 
 class CallbackDispatcher(val dispatcherObject: Any, val id: Int) : Function1<Any?, Any?> {
 
+    // Rejects a bad pairing where it is made instead of where the callback runs. The types must
+    // match the receiver casts in invoke. Type arguments are erased, so 9 accepts any
+    // one-argument function and 10 any MutableState.
+    init {
+        when(id) {
+            0 -> checkReceiver<HorizontalScroller<*>>()
+            1 -> checkReceiver<RegistrationAccountCreatedActivity>()
+            2 -> checkReceiver<RepositoryUseCase<*, *, *, *, *>>()
+            3 -> checkReceiver<StakeAndObbeVikFragment>()
+            4 -> checkReceiver<MiniJalvedorPresenter>()
+            5 -> checkReceiver<CustomerConsentViewModel>()
+            6 -> checkReceiver<CasinoCategoryAction.SubscribeToAccountChangesAction>()
+            7 -> checkReceiver<SearchRowDelegate>()
+            8 -> checkReceiver<StakeAndObbeVikViewModel>()
+            9 -> checkReceiver<Function1<*, *>>()
+            10 -> checkReceiver<MutableState<*>>()
+            11 -> checkReceiver<ObservableEmitter<*>>()
+            12 -> checkReceiver<SportsSearchFragment>()
+            13 -> checkReceiver<ProfitAndLossState>()
+            else -> throw IllegalArgumentException("Unknown callback id $id")
+        }
+    }
+
+    private inline fun <reified T : Any> checkReceiver() {
+        if (dispatcherObject !is T) {
+            throw mismatch("receiver", T::class.javaObjectType, dispatcherObject)
+        }
+    }
+
+    // Returns p1 as the type the callback needs; null never fits.
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 !is T) {
+            throw mismatch("argument", T::class.javaObjectType, p1)
+        }
+        return p1
+    }
+
+    // Names the id and both types, as the platform's own cast message does not know the id.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Callback $id expects $role of type ${expected.name}, got $actualType")
+    }
+
     // The id selects which callback this instance runs
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -47,7 +91,7 @@
         return when(id) {
             // p1 is the adapter position; the list animates there instead of jumping.
             0 -> {
-                (dispatcherObject as HorizontalScroller<*>).binding.recyclerList.smoothScrollToPosition(p1 as Int)
+                (dispatcherObject as HorizontalScroller<*>).binding.recyclerList.smoothScrollToPosition(argument<Int>(p1))
                 Unit
             }
             1 -> {
@@ -67,7 +111,7 @@
             // p1 must be a List, handed to setItems for the limit-period selector.
             3 -> {
                 val periods = ((dispatcherObject as StakeAndObbeVikFragment).binding as PageBinding).stakeAndLossLimitInput.snlLimitsPeriods
-                periods.setItems(2131624341, p1 as List<*>, null)
+                periods.setItems(2131624341, argument<List<*>>(p1), null)
                 Unit
             }
             4 -> {
@@ -85,7 +129,7 @@
                 Observable.just(CasinoCategoryAction.LoadGamesAction(action.lobbySlug, action.categoryUrl, action.suppliers))
             }
             7 -> {
-                val term = p1 as String
+                val term = argument<String>(p1)
                 val delegate = dispatcherObject as SearchRowDelegate
 
                 // The term is stored before the intent is published, so code that reads searchTerm
@@ -95,7 +139,7 @@
                 Unit
             }
             8 -> {
-                val refresh = p1 as Boolean
+                val refresh = argument<Boolean>(p1)
                 val viewModel = dispatcherObject as StakeAndObbeVikViewModel
 
                 // A request runs only for a limit-type repository, and only when refresh is true
@@ -113,15 +157,15 @@
                 }
             }
             9 -> {
-                (dispatcherObject as Function1<AdditionalPageEvent, Any?>).invoke(AdditionalPageEvent.ItemIndexEvent(p1 as Int))
+                (dispatcherObject as Function1<AdditionalPageEvent, Any?>).invoke(AdditionalPageEvent.ItemIndexEvent(argument<Int>(p1)))
                 Unit
             }
             10 -> {
-                (dispatcherObject as MutableState<String>).value = p1 as String
+                (dispatcherObject as MutableState<String>).value = argument<String>(p1)
                 Unit
             }
             11 -> {
-                val error = p1 as Throwable
+                val error = argument<Throwable>(p1)
                 // Errors the emitter does not accept (tryOnError) go to the global RxJavaPlugins handler.
                 if (!(dispatcherObject as ObservableEmitter<*>).tryOnError(error)) {
                     RxJavaPlugins.onError(error)
@@ -129,17 +173,17 @@
                 Unit
             }
             12 -> {
-                val visible = p1 as Boolean
+                val visible = argument<Boolean>(p1)
                 val recent = ((dispatcherObject as SportsSearchFragment).binding as SearchFilterBinding).emptyState.innerLayout
                 // GONE rather than INVISIBLE, so a hidden empty state takes no layout space.
                 recent.visibility = if (visible) View.VISIBLE else View.GONE
                 Unit
             }
-            else -> { // 13
+            else -> { // 13, as init admits no id outside 0 to 13
                 // Picks the chart point at p1, falling back to the selected entry. Example: with
                 // points [a, b, c], index 1 gives b; index 5 or -1, a null list or a null element
                 // gives selectedEntry.value, which may itself be null.
-                val index = p1 as Int
+                val index = argument<Int>(p1)
                 val state = dispatcherObject as ProfitAndLossState
 
                 state.chartPoints.value?.getOrNull(index) ?: state.selectedEntry.value
